The five info commands (Team, TS, YT, Event, Regeln) are each answered by an almost identical block of around fifteen lines in onCommand. The only real difference between them is which Befehl1 to Befehl5 config entry they read. The copies have already drifted: some English "not activated" notices end with two periods and others with one.

I would like all five commands to share one path for choosing the prefix, reading the config and replying. That way they behave identically and any future fix lands everywhere at once. Config keys, command names and the German texts must stay as they are.

Today onCommand handles the info commands with five stacked blocks. Each block follows the same shape. An outer if tests the command name. An inner if reads "Admin Werkzeuge.Informationen.BefehlN.aktiv". That inner if carries an else that sends the "not activated" notice, and every branch ends in return (true). Inside each branch four lines choose between sender and p, and then between Prefixeng and Prefix, using nested dangling elses. So a single reply spreads over two levels of if that the reader has to untangle by hand. Multiplied by five, and by two for the active and inactive case, that is forty nearly identical sendMessage lines.

The duplication has already caused a visible inconsistency. The English inactive notice reads "This command isn´t activated at the moment." in the Team, Event and Regeln blocks. In the TS block it has two periods for players. In the YT block it has two periods for both console and players. Nobody chose that on purpose; it is what happens when the same sentence is typed five times. The German text "Dieser Befehl ist derzeit nicht aktiviert." is the same in all ten places, and so is the Ausgabe handling.

The sender versus p split in these blocks does nothing. p is either null or the very same object as sender, cast to Player, and both branches call sendMessage with an identical argument. Calling sender.sendMessage in all cases therefore produces exactly the same message for players, the console and command blocks. That removes half of the nested conditionals before anything else is touched.

What remains differs between commands only in the command name and the number in the Befehl key. Team maps to Befehl1, TS to Befehl2, YT to Befehl3, Event to Befehl4 and Regeln to Befehl5. I will keep that mapping as an ordered array of command names in onCommand and loop over it. The position plus one gives the key number. The first name that matches equalsIgnoreCase calls one private helper with the sender and the "Befehl" key, then returns true. The helper builds the config path once. It picks the prefix with the same Sprache == "Englisch" test the rest of the class uses, so an unset Sprache still falls back to German. It then sends either the Ausgabe text or the red notice.

I considered two other shapes. One is keeping five ifs that each call the helper with a literal key. That is still five copies of the name-to-key pairing, just shorter. The other is a helper that takes the command name and derives everything itself. That would hide the mapping inside a method whose job is replying. The array keeps the mapping in one readable line right where the commands are dispatched. The helper stays focused on the reply.

The order of dispatch must not change. The Aw block still comes first and the language commands still come after the info commands. A player without Aw.benutzen who types /Aw still falls through. "Aw" matches none of the five names, so the loop finishes without returning and control reaches the AwEnglish and AwDeutsch checks and finally return (false), exactly as now. The config is still only consulted when the name matches, because the helper is called only inside the matching branch. A command that is none of these, such as AwEnglish, costs at most six string comparisons before it reaches its own branch.

The one observable difference is the English inactive notice. After the change it always ends with a single period, matching the three blocks that already had it right. The task asks for that consistency, so I am treating it as the intended outcome rather than a side effect. All other texts stay character for character the same, including the acute accent in "isn´t". The same goes for the prefixes, the config keys and the return values.

Example one: the console sends /Team with Befehl1.aktiv true and Sprache still null. Today p is null and Sprache == "Englisch" is false, so the console gets Prefix followed by the Befehl1 Ausgabe string. With the loop, "Team" matches index 0, the helper reads "Admin Werkzeuge.Informationen.Befehl1.aktiv" as true, the prefix is Prefix, and the same Prefix plus Ausgabe string is sent. The method returns true in both cases.

Example two: a player sends /YT after /AwEnglish has set Sprache to "Englisch", and Befehl3.aktiv is false. Today the player branch sends Prefixeng, then ChatColor.RED, then "This command isn´t activated at the moment.." with two periods. With the helper, "YT" matches index 2, the key becomes Befehl3, aktiv reads false, and the player gets Prefixeng, ChatColor.RED and the same sentence with one period. The German variant, with Sprache null or "Deutsch", is unchanged in both versions.

A few edge cases need thought. Command names are still compared with equalsIgnoreCase, so "team" or "REGELN" keep working. If the Ausgabe key is missing, getString returns null and the concatenation yields the prefix followed by "null". That is exactly what the old lines did, and I am not changing it. getBoolean on a missing aktiv key returns false, so the notice is sent as before. The prefix is chosen once per reply, but Sprache cannot change between reading it and sending, because everything runs within one onCommand call on the server thread.

The comment that introduced the five blocks described the Befehl1 to Befehl5 pattern. I am moving that description to sit above the array, where the pattern now lives. The four "Same pattern as Team" comments disappear with their blocks. The comment on the else binding to the config check no longer applies and goes too, because the helper uses a plain if and else on aktiv. The new helper gets a short Javadoc in the style of the existing ones, and the class header sentence about returning from the first matching branch remains true.

Nothing outside this class other than BefehleTest depends on the info commands. The listeners read Chataus, Feuerrate, Sprache, Eingefroren, Prefix and Prefixeng, and none of those fields change. The helper is private and the new array name follows the file's German naming, so no other file needs to change. plugin.yml presumably still declares the five commands under the same names, and that stays as it is.

For tests, the existing expectation that the console sees Prefix plus the start of each Ausgabe text for all five commands should keep holding. So should the expectation that, with Sprache set to "Englisch", Team and TS come back with Prefixeng. I would add cases that switch one Befehl off, for example TS and YT, and assert that the English notice ends in exactly one period for both a player and the console. I would also assert that the German notice is unchanged. A further case should send /Aw from a player lacking Aw.benutzen and confirm that onCommand still returns false.

@@ -252,84 +252,13 @@
 
 		// Five info commands follow one pattern: Team, TS, YT, Event and Regeln read Befehl1 to
 		// Befehl5 under Admin Werkzeuge.Informationen, with aktiv switching the command and
-		// Ausgabe holding the text.
-		if (cmd.getName().equalsIgnoreCase("Team")) if (this.getConfig().getBoolean("Admin Werkzeuge.Informationen.Befehl1.aktiv")) {
-			// The else after the inner if belongs to it, so the four lines choose sender or player
-			// and then the prefix; the Ausgabe text itself is the same in both languages.
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl1.Ausgabe"));
-			else sender.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl1.Ausgabe"));
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl1.Ausgabe"));
-			else p.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl1.Ausgabe"));
-			return (true);
-		}
-		else {
-			// Reached only when the name is Team but aktiv is false, because this else binds to
-			// the config check, not the name check.
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			return (true);
-		}
-		// Same pattern as Team, reading the Befehl2 keys.
-		if (cmd.getName().equalsIgnoreCase("TS")) if (this.getConfig().getBoolean("Admin Werkzeuge.Informationen.Befehl2.aktiv")) {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl2.Ausgabe"));
-			else sender.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl2.Ausgabe"));
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl2.Ausgabe"));
-			else p.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl2.Ausgabe"));
-			return (true);
-		}
-		else {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-			else p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			return (true);
-		}
-		// Same pattern as Team, reading the Befehl3 keys.
-		if (cmd.getName().equalsIgnoreCase("YT")) if (this.getConfig().getBoolean("Admin Werkzeuge.Informationen.Befehl3.aktiv")) {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl3.Ausgabe"));
-			else sender.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl3.Ausgabe"));
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl3.Ausgabe"));
-			else p.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl3.Ausgabe"));
-			return (true);
-		}
-		else {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-			else sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment..");
-			else p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			return (true);
-		}
-		// Same pattern as Team, reading the Befehl4 keys.
-		if (cmd.getName().equalsIgnoreCase("Event")) if (this.getConfig().getBoolean("Admin Werkzeuge.Informationen.Befehl4.aktiv")) {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl4.Ausgabe"));
-			else sender.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl4.Ausgabe"));
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl4.Ausgabe"));
-			else p.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl4.Ausgabe"));
-			return (true);
-		}
-		else {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			return (true);
-		}
-		// Same pattern as Team, reading the Befehl5 keys.
-		if (cmd.getName().equalsIgnoreCase("Regeln")) if (this.getConfig().getBoolean("Admin Werkzeuge.Informationen.Befehl5.aktiv")) {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl5.Ausgabe"));
-			else sender.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl5.Ausgabe"));
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl5.Ausgabe"));
-			else p.sendMessage(Prefix + this.getConfig().getString("Admin Werkzeuge.Informationen.Befehl5.Ausgabe"));
-			return (true);
-		}
-		else {
-			if (p == null) if (Sprache == "Englisch") sender.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else sender.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			else if (Sprache == "Englisch") p.sendMessage(Prefixeng + ChatColor.RED + "This command isn´t activated at the moment.");
-			else p.sendMessage(Prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
-			return (true);
+		// Ausgabe holding the text; the position in this list plus one gives the number.
+		String[] Infobefehle = { "Team", "TS", "YT", "Event", "Regeln" };
+		for (int i = 0; i < Infobefehle.length; i++) {
+			if (cmd.getName().equalsIgnoreCase(Infobefehle[i])) {
+				Infoausgeben(sender, "Befehl" + (i + 1));
+				return (true);
+			}
 		}
 		// Switches the shared language for all players and all later messages, since Sprache is
 		// static.
@@ -367,6 +296,22 @@
 	}
 
 	/**
+	 * Answers one info command for players and the console alike, since a player sender is the
+	 * same object as its Player view: the Ausgabe text under the given Befehl key when aktiv is
+	 * true, otherwise the red notice that the command is switched off, each behind the prefix of
+	 * the chosen language.
+	 */
+	private void Infoausgeben(CommandSender sender, String befehl) {
+		String pfad = "Admin Werkzeuge.Informationen." + befehl;
+		String prefix;
+		if (Sprache == "Englisch") prefix = Prefixeng;
+		else prefix = Prefix;
+		if (this.getConfig().getBoolean(pfad + ".aktiv")) sender.sendMessage(prefix + this.getConfig().getString(pfad + ".Ausgabe"));
+		else if (Sprache == "Englisch") sender.sendMessage(prefix + ChatColor.RED + "This command isn´t activated at the moment.");
+		else sender.sendMessage(prefix + ChatColor.RED + "Dieser Befehl ist derzeit nicht aktiviert.");
+	}
+
+	/**
 	 * Called from onEnable; rereads config.yml from disk, adds any keys that exist only in the
 	 * plugin's bundled defaults, and writes the result back.
 	 */
